ResolutionReviewDialog cannot safely have its view created more than once on the same instance. If the fragment is detached and attached again, onCreateView hands back the root it already gave to the previous bottom sheet, and that view still belongs to the old dialog, so showing the sheet again can crash. The instance also keeps the old view tree in memory after its view is destroyed. Every view creation should produce a fresh, fully working sheet, with the title set and the like, dislike and title taps behaving as they do today. Callers should not have to change anything.

The binding is a lazy property, so ResolutionSummaryBinding.inflate runs once per fragment instance, on the first access. That first access happens inside onCreateView, when setupLikeButton touches binding. Every later onCreateView on the same instance reuses that object and returns the same binding.root. The comment on the property even describes this as intended, but it conflicts with the fragment lifecycle, where one instance can go through several view lifecycles.

For a bottom sheet the consequence is worse than a stale view. The root returned from onCreateView becomes the content of the dialog window, so it gets a parent inside that dialog. When the view is destroyed, the fragment framework does not normally take the root out of the dialog's own layout, because the fragment has no container to remove it from. The next view lifecycle comes with a new dialog, and Android refuses to put a view that already has a parent into another one. The result is an IllegalStateException.

Take one instance that is shown, detached and attached again. Under the present lines the first onCreateView inflates a root, call it A, and returns it, and A ends up inside the first dialog. The second onCreateView sets the listeners and the title on A again and returns A, whose parent is still the first dialog's layout, so attaching it to the second dialog fails. With the binding created inside onCreateView, the first call returns A and the second call inflates and returns a new root B, which has no parent. The second dialog accepts B just as the first accepted A.

An ordinary configuration change is not affected in the same way, because the fragment manager then normally builds a new ResolutionReviewDialog, and a new instance has its own lazy value. This explains why the fault is easy to miss. It needs the same instance to survive while its view does not, which happens with detach and attach, with a replace that goes on the back stack, or with a retained instance. The lazy property has a second cost in those cases: between the two view lifecycles the fragment holds the whole destroyed view tree, together with the context it was inflated with.

I make the binding a local value in onCreateView, so its lifetime is that of the view it belongs to. The common alternative is a nullable field that is filled in onCreateView and cleared in onDestroyView, with a non-null accessor on top. That would work, but it adds state that must be reset at the right moment and an accessor that can fail outside the view's lifetime. The binding is only needed while the view is being set up, so a field has nothing to offer here. Detaching the old root from its parent before returning it would avoid the exception, but it would keep the memory problem and reuse views built for an earlier dialog's context.

The four setup functions read the binding from the property today, so they need another way to reach it. I turn them into private extension functions on ResolutionSummaryBinding, which makes it clear at each call which view is being configured. Inside them reviewWidget and titleText resolve against the binding, while navigateWithResult, dismiss and getString still resolve against the fragment. The like listener therefore still passes true, the dislike listener still passes false, both dismiss afterwards, and a tap on the title text only dismisses.

For inflation I use the inflater parameter of onCreateView instead of the layoutInflater property. During view creation the framework passes in the same inflater that the property returns, so the first showing should look as it does now. On a later creation the parameter is the one prepared for the new dialog, which is the one wanted. I keep the single-argument inflate call, so the root is still created without a parent and the container stays unused, as before.

Nothing that other code relies on changes. The dependency injection code refers to the ResolutionReviewDialog class and takes an instance of it, and the class name, its constructor and the public navigator property all stay. The property comment that promises the same root on each call becomes false, so it goes away with the property, and onCreateView gets a comment that states the new rule and the reason for it.

A test should drive one instance through two view lifecycles, by detaching and attaching it, and check that the second showing does not throw and that its root is a different object from the first. It should also check on the second view that the title is set, that like and dislike reach the navigator with true and false respectively, and that tapping the title text dismisses without calling the navigator. Checking only the first showing would pass with the present lines too and would prove nothing.

@@ -19,12 +19,6 @@
 
 class ResolutionReviewDialog : BaseBottomSheetDialogFragment() {
 
-    /**
-     * Built lazily from the fragment's layoutInflater, so each call to onCreateView returns the
-     * same root instead of inflating a new one.
-     */
-    private val binding by lazy { ResolutionSummaryBinding.inflate(layoutInflater) }
-
     private val chatInfoArgs by ArgsProvider<GarreRaArgs>()
 
     /**
@@ -33,33 +27,40 @@
      */
     lateinit var navigator: ChatNavigator
 
+    /**
+     * Inflates a new binding on every call. The same fragment instance can have its view created
+     * more than once, and a root that was already given to an earlier dialog still has a parent
+     * there, so it cannot be shown again. The binding is not kept in a field, so the fragment does
+     * not hold on to a destroyed view.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        setupLikeButton()
-        setupDislikeButton()
-        setupCloseButton()
-        setupTitle()
+        val binding = ResolutionSummaryBinding.inflate(inflater)
+        binding.setupLikeButton()
+        binding.setupDislikeButton()
+        binding.setupCloseButton()
+        binding.setupTitle()
         return binding.root
     }
 
-    private fun setupDislikeButton() {
-        binding.reviewWidget.dislikeBtnClickListener = {
+    private fun ResolutionSummaryBinding.setupDislikeButton() {
+        reviewWidget.dislikeBtnClickListener = {
             navigateWithResult(false)
             dismiss()
         }
     }
 
-    private fun setupCloseButton() {
-        binding.titleText.setOnClickListener {
+    private fun ResolutionSummaryBinding.setupCloseButton() {
+        titleText.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun setupLikeButton() {
-        binding.reviewWidget.likeBtnClickListener = {
+    private fun ResolutionSummaryBinding.setupLikeButton() {
+        reviewWidget.likeBtnClickListener = {
             navigateWithResult(true)
             dismiss()
         }
@@ -79,8 +80,8 @@
         )
     }
 
-    private fun setupTitle() {
-        binding.reviewWidget.title = getString(R.string.chat_resolution_review_title)
+    private fun ResolutionSummaryBinding.setupTitle() {
+        reviewWidget.title = getString(R.string.chat_resolution_review_title)
     }
 
     companion object
